Screen reader users get no help from the structure of the "feature not available" row. The title is exposed as ordinary text, so heading navigation passes over it. The action is a text view that can be tapped but is never introduced as a button, so nothing says it differs from the message above it. The title should be a heading where the platform supports that. The action should be announced as a button whenever it can really be tapped, and as plain text when it cannot. The row's look and its tap behaviour must stay as they are.

The row is made of an image and three AppCompatTextView fields, and the constructor does no more with them than store them. The comment on actionText says outright that it is a text view like the others and that tap handling is attached elsewhere. That is fine for sighted users, who probably get colour or placement as a cue. For accessibility services, a view's role comes from the class name and flags on its node, and nothing here sets either. So title, message and action all present themselves as text.

Two things are missing. The title carries no heading flag, so a user who moves by headings never lands on this row. The action reports a text view class even after a click listener is attached. A screen reader may then mention that it can be activated, but it doesn't say button, which is the word people listen for when a feature is unavailable and they need the way forward.

I want to fix this in the constructor because every binding for this row has to pass through it. HelpErrorBinding extends this class, and the view holder for the help option slot works with the base type, so both get the roles without touching their own code. Doing it in the view holder would tie the semantics to one caller. Swapping the action for a real button widget would change the field's type and probably its default styling, which is far more than the problem calls for.

For the action I use a View.AccessibilityDelegate that lets the view fill in its node first and then replaces the class name with that of Button. The replacement depends on host.isClickable(), and that check runs each time the node is built, not when the row is constructed. This matters because the listener is attached after construction, by the implementing binding or the caller. Deciding once in the constructor would probably always see a view that isn't clickable yet. Claiming a button unconditionally would be wrong too, since a row with no tap handling would promise something it can't do.

Take an action reading "Call us" with a click listener set. Today its node has the text "Call us", clickable true and the text view class name. With the delegate, the text and the clickable flag come through from the super call unchanged, and the class name becomes android.widget.Button. The same view with no listener, and not made clickable in any other way, keeps the text view class name in both cases.

The heading is simpler, because View has setAccessibilityHeading, but only from API 28. I guard the call with a version check, so on API 27 the title stays plain text as it is today and on API 28 it becomes a heading. I considered faking a heading on older releases through collection item information, but that would describe the row as part of a table it doesn't belong to. I leave iconImage alone: whether it needs a description depends on the layout, which still has to be checked.

A view holds only one accessibility delegate, so code that later sets its own on actionText would replace this one. I don't expect that here, but it is worth knowing. The constructor also now calls methods on titleText and actionText, so both must be real views. The parameters have no nullable marking, and a binding for this row probably always finds them. Text, colour, size and click handling aren't touched, so the only difference anyone notices is in what assistive technology reports.

A test should build the row, create a node for actionText before and after setting a click listener, and expect the Button class name only in the second case. Clearing clickable afterwards should bring the original class name back, which pins down that the check is live. A second test on API 28 or later should assert that titleText is an accessibility heading and messageText is not, and a run on an older level should confirm that construction still succeeds.

@@ -3,13 +3,18 @@
  * how-can-we-help-you screen, along with nullable slots for that row's item state and the screen's
  * view model. Both inflate overloads load item_how_can_we_help_you_feature_not_available through
  * ViewDataBinding.inflateInternal. The view model goes through the abstract setViewModel that a
- * concrete binding implements, while itemState has no setter here.
+ * concrete binding implements, while itemState has no setter here. The constructor also gives the
+ * title and action their accessibility roles, so every binding of this row is announced the same
+ * way by a screen reader.
  */
 package org.kp.m.finddoctor.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,8 @@
     public final AppCompatTextView messageText;
     /**
      * actionText is a text view like the others, so any tap handling has to be attached by the
-     * implementing binding or by the caller.
+     * implementing binding or by the caller. While it is clickable, accessibility services see it
+     * as a button. Setting another accessibility delegate on it replaces that behaviour.
      */
     public final AppCompatTextView actionText;
 
@@ -80,6 +86,36 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.actionText = actionText;
+
+        markTitleAsHeading(titleText);
+        announceActionAsButton(actionText);
+    }
+
+    /**
+     * Lets screen reader users reach the row through heading navigation. The platform has no
+     * heading flag before API 28, so the title stays plain text there.
+     */
+    private static void markTitleAsHeading(AppCompatTextView titleText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Reports the action as a button only while it can be tapped. The check runs each time the
+     * node is filled in, because the click listener is attached after construction.
+     */
+    private static void announceActionAsButton(AppCompatTextView actionText) {
+        actionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     /*
